Starting an upgrade from the firmware screen flashes a device even when it has nothing to gain. With sub-versions enabled, a device whose main and host firmware are both current still downloads and rewrites the main image. Without them, only the product ids are checked, never the installed version. A needless flash costs time and puts a working device at risk. When nothing offered is newer, the screen should say the device is on the latest version and start no download. Devices that report no main version must stay upgradable, and the existing order for two-image upgrades must not change.

The decision about what to flash sits in `checkDeviceState`, under state 0, and takes one of two routes. With sub-version mode enabled it compares the device's two version codes with those in `currentFwInfo`. Otherwise it puts up the loading dialog and matches the device's pid and vid against `latestFwInfo`. Neither route has an outcome meaning that there is nothing to do.

In sub-version mode the gap is the final `else`. The chain tests for a target device with both images stale, then any device with both stale, then a stale host image alone. Everything left over calls `downloadFile(202601, activity.tempFilePath760a)`. That leftover is really two situations, main image stale and nothing stale, and the comment above the chain says as much. `isNeedUpdateFW` has already been computed at that point, but the last branch never looks at it.

The other route is simpler and has the same hole. It requires firmware info with a version code and a url, then equal pid and vid, and goes straight to `startDownload()`. The offered version code is only tested for being non-empty. It is never compared with what the device runs.

Take a device in sub-version mode reporting main "103" and host "205", offered exactly "103" and "205". Assuming `isNewerVersion` is strict, as its name suggests, `isNeedUpdateHost` and `isNeedUpdateFW` are both false, and today the chain falls through and downloads image A. Under the new lines the same input gives `UP_TO_DATE`, which shows the `is_latest_version` toast and restores the "new" view. If the offer is "104" and "205", the present lines download image A, and the new ones choose `MAIN_ONLY` and make the same call.

The smallest fix would be one more `else if` in the chain and one more condition in the pid/vid branch. I don't like that here. The chain is already four branches deep inside five levels of nesting, and each branch mixes the question of what is stale with the work of starting it. That mixture is how the missing case came to be hidden. I would rather name the outcomes in an `UpgradePlan` enum, let one static method choose among them, and let a `switch` carry the choice out. The case where nothing is stale then has a name of its own.

The detail most likely to go wrong is a device that reports no main version at all. Today such a device, with its host image current, probably reaches the last `else` and gets image A, which may be exactly what a half-flashed unit needs. What `isNewerVersion` answers for an empty second argument still has to be checked, so I don't want to depend on it. `isMainImageWanted` therefore returns true when the version code is empty, and compares only otherwise. With main "" and host "205" against an offer of "103" and "205", the plan is `MAIN_ONLY`.

I keep that leniency out of the two-image test. If an empty main version counted as stale there as well, a device with a stale host image and no main version could move from a host-only download to a two-image one. So `planSubVersionUpgrade` uses the plain comparison, `newerMain`, when deciding whether both images are due, and asks `isMainImageWanted` only once the host image is known to be fine.

The host rule carries over as it is. The present expression yields true when the host version is empty and a sub url exists, and otherwise compares sub version with host version. Writing it as `hostMissing ||` followed by the comparison gives the same answer for every input. The target-device test also keeps its three conditions: pid followed by vid equal to "1461", a non-empty version code, and digits only. It is now evaluated only when both images are due, the one situation where its result was ever used.

The actions stay attached to the same situations. A target device with both images stale shows `update_tips` and downloads image A first. Any other device with both stale sets `updateNum` to 2 before `startDownload()`. A host-only upgrade calls `startDownload()` without touching `updateNum`. The tips text is still cleared before any of this. The present lines also call `getFwVerCode()` inside an `if` and discard the result. That has no purpose unless the getter has side effects, which is very unlikely, so I don't carry it over.

For the route without sub-versions, the checks move into `startMatchedUpgrade`. Missing info, an empty version code or url, or a mismatched pid or vid still ends in `resetProgressView()`. A match now goes through `isMainImageWanted` before `startDownload()`. With a matching device on "103" and an offer of "103", today's lines start the download, and the new ones report that the device is current. With an offer of "104" the download starts as before.

The loading dialog matters on that route, because it is shown first and the user cannot cancel it. The comment beside it says it closes only through `resetProgressView` or the early return in `startDownload`. `showUpToDate` therefore calls `resetProgressView()` before the toast, so the dialog cannot be left hanging. In sub-version mode no dialog has been created by this path, but the same call still gives both routes the same final view. `resetButtonStyle()` runs afterwards on both routes, as it does now.

One consequence deserves to be stated plainly. An offer older than the installed firmware also counts as nothing newer, so a device on "105" offered "104" is no longer moved down. Today both routes would flash it if the ids match or sub-version mode is on. I think refusing is right for a screen about upgrades, but anyone using this button to reinstall or roll back a build loses that possibility.

Other parts of the program call `checkDeviceState` with the activity and a state, and the signature stays the same. The upgrade callbacks also call `downloadFile(202601, ...)` themselves to fetch the main image, without passing through this decision. A two-image upgrade that has already started is therefore not stopped halfway by the new check.

A test should pin down `planSubVersionUpgrade` first, since it needs only an `FWInfo` and a `DeviceInfos`; I leave it package-private for that reason. The cases worth having are both current, main only, host only, both stale on a target device and on another one, an empty main version with a current host, and an empty host version with a sub url. A second group should cover `isMainImageWanted` with equal, older, newer and empty versions. On the screen itself, I would check that an up-to-date device without sub-versions ends with the loading dialog closed.

@@ -124,8 +124,8 @@
 
     /**
      * Number of images to flash: initView counts the non-null currentFwInfo and hostFwInfo (0, 1
-     * or 2), and checkDeviceState can force it to 2. onStatusChanged and startLocalUpgrade treat
-     * the value 2 specially.
+     * or 2), and the HOST_THEN_MAIN plan forces it to 2. onStatusChanged and startLocalUpgrade
+     * treat the value 2 specially.
      */
     public int updateNum = 0;
     public int updateCount = 0;
@@ -134,6 +134,23 @@
     public final boolean autoUpdate = false;
 
     /**
+     * The possible outcomes of comparing the device's versions with the offered ones in
+     * sub-version mode.
+     */
+    enum UpgradePlan {
+        /** Nothing offered is newer than what the device reports, so nothing is downloaded. */
+        UP_TO_DATE,
+        /** Only the main image is due. */
+        MAIN_ONLY,
+        /** Only the host image is due. */
+        HOST_ONLY,
+        /** Both images are due and the main image is downloaded first. */
+        MAIN_THEN_HOST,
+        /** Both images are due and the host image is downloaded first. */
+        HOST_THEN_MAIN
+    }
+
+    /**
      * Callback handed to BleOtaTool in initView.
      */
     public final app.dispatch4.ActionDispatcher otaCallback = new app.dispatch4.ActionDispatcher(6, this);
@@ -182,7 +199,8 @@
 
     /**
      * State 1 is the success path: it posts FINISH_SETTING and FW_UPDATE_SUCCESS, then closes the
-     * screen. State 0 starts the upgrade checks. Any other value does nothing.
+     * screen. State 0 starts the upgrade checks, which download an image only when the device needs
+     * one and otherwise report that it is up to date. Any other value does nothing.
      */
     public static void checkDeviceState(NewFirmwareUpgradeActivity769 activity, int state) {
         if (state != 0) {
@@ -201,45 +219,16 @@
                 MyApplication.showToast(activity.getString(R.string.bluetooth_disconnected));
             } else {
                 // In sub-version mode, the device's versions are compared with currentFwInfo.
-                // Otherwise, the device's pid/vid are matched against latestFwInfo from the
-                // server.
+                // Otherwise, the device's pid/vid and main version are checked against latestFwInfo
+                // from the server.
                 if (StringUtils.isSubVersionEnabled()) {
                     if (activity.currentFwInfo != null) {
                         DeviceInfos deviceInfo = MyApplication.instance.gameDeviceBean.getDeviceInfo();
                         if (deviceInfo.getConnectionState() == 0) {
                             MyApplication.showToast(activity.getString(R.string.tips_unconnected));
                         } else {
-                            // Parsed as (host version empty && sub url present) ? true :
-                            // isNewerVersion(sub version, host version). So a device that reports
-                            // no host version still needs a host update whenever a sub url exists.
-                            boolean isNeedUpdateHost = !StringUtils.isNotEmpty(deviceInfo.getFwHostVerCode()) && StringUtils.isNotEmpty(activity.currentFwInfo.getSub_url()) ? true : StringUtils.isNewerVersion(activity.currentFwInfo.getSub_versionCode(), deviceInfo.getFwHostVerCode());
-                            boolean isNeedUpdateFW = StringUtils.isNewerVersion(activity.currentFwInfo.getVersionCode(), deviceInfo.getFwVerCode());
-                            // Compares pid followed by vid as one concatenated string, and also
-                            // requires the firmware version code to be non-empty and digits only.
-                            boolean isTargetDevice = (deviceInfo.getDevicePid() + deviceInfo.getDeviceVid()).equals("1461") && StringUtils.isNotEmpty(deviceInfo.getFwVerCode()) && StringUtils.isDigitsOnly(deviceInfo.getFwVerCode());
-                            if (StringUtils.isNotEmpty(deviceInfo.getFwVerCode())) {
-                                deviceInfo.getFwVerCode();
-                            }
                             activity.binding.tvTips.setText("");
-                            // Branches are checked in order. A matching device with both images
-                            // out of date shows the tips and downloads image A first. Otherwise,
-                            // when both are out of date, the host download starts with updateNum
-                            // set to 2, and a host-only update starts the same download. Every
-                            // remaining case, including neither image being newer, downloads image
-                            // A.
-                            if (isTargetDevice && isNeedUpdateHost && isNeedUpdateFW) {
-                                activity.binding.tvTips.setText(activity.getString(R.string.update_tips));
-                                activity.downloadFile(202601, activity.tempFilePath760a);
-                            } else if (isNeedUpdateHost && isNeedUpdateFW) {
-                                // Both images are out of date, so the pending count is set to two
-                                // before the host download starts.
-                                activity.updateNum = 2;
-                                activity.startDownload();
-                            } else if (isNeedUpdateHost) {
-                                activity.startDownload();
-                            } else {
-                                activity.downloadFile(202601, activity.tempFilePath760a);
-                            }
+                            activity.runSubVersionPlan(planSubVersionUpgrade(activity.currentFwInfo, deviceInfo));
                         }
                     }
                 } else {
@@ -249,24 +238,86 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                    String devicePid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDevicePid();
-                    String deviceVid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceVid();
-                    if (activity.latestFwInfo != null && StringUtils.isNotEmpty(activity.latestFwInfo.getVersionCode()) && StringUtils.isNotEmpty(activity.latestFwInfo.getUrl())) {
-                        // Both pid and vid must equal the values in latestFwInfo; any mismatch, or
-                        // firmware info without a version code or url, just restores the "new"
-                        // view.
-                        if (devicePid.equals(activity.latestFwInfo.getPid()) && deviceVid.equals(activity.latestFwInfo.getVid())) {
-                            activity.startDownload();
-                        } else {
-                            activity.resetProgressView();
-                        }
-                    } else {
-                        activity.resetProgressView();
-                    }
+                    activity.startMatchedUpgrade(MyApplication.instance.gameDeviceBean.getDeviceInfo());
                 }
                 activity.resetButtonStyle();
             }
         }
+    }
+
+    /**
+     * A device that reports no main version always gets the main image, since there is nothing to
+     * compare with. Otherwise the offered version must be newer.
+     */
+    static boolean isMainImageWanted(FWInfo offered, DeviceInfos deviceInfo) {
+        return !StringUtils.isNotEmpty(deviceInfo.getFwVerCode()) || StringUtils.isNewerVersion(offered.getVersionCode(), deviceInfo.getFwVerCode());
+    }
+
+    /**
+     * Only chooses the plan; runSubVersionPlan carries it out.
+     */
+    static UpgradePlan planSubVersionUpgrade(FWInfo offered, DeviceInfos deviceInfo) {
+        // A device that reports no host version still needs a host update whenever a sub url exists.
+        boolean hostMissing = !StringUtils.isNotEmpty(deviceInfo.getFwHostVerCode()) && StringUtils.isNotEmpty(offered.getSub_url());
+        boolean needsHost = hostMissing || StringUtils.isNewerVersion(offered.getSub_versionCode(), deviceInfo.getFwHostVerCode());
+        boolean newerMain = StringUtils.isNewerVersion(offered.getVersionCode(), deviceInfo.getFwVerCode());
+        if (needsHost && newerMain) {
+            // Compares pid followed by vid as one concatenated string, and also requires the
+            // firmware version code to be non-empty and digits only.
+            boolean isTargetDevice = (deviceInfo.getDevicePid() + deviceInfo.getDeviceVid()).equals("1461") && StringUtils.isNotEmpty(deviceInfo.getFwVerCode()) && StringUtils.isDigitsOnly(deviceInfo.getFwVerCode());
+            return isTargetDevice ? UpgradePlan.MAIN_THEN_HOST : UpgradePlan.HOST_THEN_MAIN;
+        }
+        if (needsHost) {
+            return UpgradePlan.HOST_ONLY;
+        }
+        return isMainImageWanted(offered, deviceInfo) ? UpgradePlan.MAIN_ONLY : UpgradePlan.UP_TO_DATE;
+    }
+
+    private void runSubVersionPlan(UpgradePlan plan) {
+        switch (plan) {
+            case MAIN_THEN_HOST:
+                binding.tvTips.setText(getString(R.string.update_tips));
+                downloadFile(202601, tempFilePath760a);
+                break;
+            case HOST_THEN_MAIN:
+                // The pending count is set to two before the host download starts.
+                updateNum = 2;
+                startDownload();
+                break;
+            case HOST_ONLY:
+                startDownload();
+                break;
+            case MAIN_ONLY:
+                downloadFile(202601, tempFilePath760a);
+                break;
+            case UP_TO_DATE:
+                showUpToDate();
+                break;
+        }
+    }
+
+    /**
+     * Used without sub-version mode. Both pid and vid must equal the values in latestFwInfo; any
+     * mismatch, or firmware info without a version code or url, just restores the "new" view.
+     */
+    private void startMatchedUpgrade(DeviceInfos deviceInfo) {
+        boolean hasOffer = latestFwInfo != null && StringUtils.isNotEmpty(latestFwInfo.getVersionCode()) && StringUtils.isNotEmpty(latestFwInfo.getUrl());
+        if (!hasOffer || !deviceInfo.getDevicePid().equals(latestFwInfo.getPid()) || !deviceInfo.getDeviceVid().equals(latestFwInfo.getVid())) {
+            resetProgressView();
+        } else if (isMainImageWanted(latestFwInfo, deviceInfo)) {
+            startDownload();
+        } else {
+            showUpToDate();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is up, restores the "new" view and tells the user why no
+     * download starts.
+     */
+    private void showUpToDate() {
+        resetProgressView();
+        MyApplication.showToast(getString(R.string.is_latest_version));
     }
 
     @Override
